When the server sends both "myamount" and "amount" for a received red envelope, only "amount" survives parsing and the value of "myamount" is lost. Screens therefore cannot show both figures for one envelope. Make the "myamount" value available separately on the parsed envelope, with a way to tell that it was not sent. The amount that existing screens read today must stay exactly as it is.

The parser treats "myamount" and "amount" as two sources for one field. It passes "myamount" to setAmount when that key is present, then does the same for "amount" a few lines later. With only one of the keys in the JSON this works well, because getAmount returns whichever figure arrived. With both keys, the second call overwrites the first, and the comment between the two checks says so outright. Judging by the names, "myamount" is probably the current user's own share and "amount" the figure for the envelope or the row, so the two can legitimately differ and both be worth showing.

Reversing the precedence would only swap which figure gets lost. It would also change what existing screens display: SellHolders puts getAmount into its money text when the value is effective. Moving "myamount" out of the amount field altogether is no better, because an object carrying only that key would then have nothing in getAmount. So I keep both setAmount calls in their present order and add a separate myAmount field, with a getter and a setter, which the "myamount" branch fills as well. It stays a String, since that is how the parser already reads both figures, and no rounding or formatting question comes up.

Take {"myamount":"1.00","amount":"5.00"}. Under the present lines getAmount gives "5.00" and "1.00" cannot be reached any more. Under the new lines getAmount still gives "5.00" and getMyAmount gives "1.00". For {"myamount":"1.00"} alone, getAmount gives "1.00" as it does now, and getMyAmount gives "1.00" too. For {"amount":"5.00"} alone, getAmount gives "5.00" and getMyAmount is null on a fresh object.

That null is deliberate. I could let the getter fall back to the general amount, but a caller could then no longer tell a figure the server sent as "myamount" from one that is merely the general amount, and a screen might label the wrong number as the user's own. A caller that wants a fallback can choose getAmount itself. The new field also follows the rule of the neighbouring checks, where an absent key writes nothing. If an object is parsed into twice and the second JSON has no "myamount", the earlier value therefore remains, just as the amount does when neither key is present. I see no reason to treat this one field differently.

The comment above the "amount" check needs rewording, since its example should now state what each getter returns. A test should pin down the three inputs above, checking both getters each time. The case with both keys matters most: it proves that the second figure is kept and that the precedence callers rely on has not moved. Showing the new value on a screen is a separate step, and nothing that reads the amount today has to change for this one.

@@ -27,6 +27,22 @@
 	String hint;
 	CategoryInfo todayMsg,tomorrowMsg;
 	String nextMsg;
+	/**
+	 * The "myamount" value on its own. The amount field may hold the "amount" value instead when
+	 * the JSON carries both keys.
+	 */
+	String myAmount;
+	
+	/**
+	 * Returns the "myamount" value, or null when that key was never parsed. There is no fallback
+	 * to getAmount(), so a caller can tell the two cases apart.
+	 */
+	public String getMyAmount() {
+		return myAmount;
+	}
+	public void setMyAmount(String myAmount) {
+		this.myAmount = myAmount;
+	}
 	
 	
 	public UserInfo getUserInfo() {
@@ -150,10 +166,13 @@
 					info.setLuckyType(jo.optInt("tid")==2);
 				}
 				if(jo.has("myamount")){
-					info.setAmount(jo.optString("myamount"));
-				}
-				// Runs after the "myamount" check and writes the same field, so "amount" wins when
-				// both keys exist: {"myamount":"1.00","amount":"5.00"} yields "5.00".
+					String myamount = jo.optString("myamount");
+					info.setMyAmount(myamount);
+					info.setAmount(myamount);
+				}
+				// Runs after the "myamount" check and overwrites the amount set there, so "amount"
+				// wins in getAmount() when both keys exist. {"myamount":"1.00","amount":"5.00"}
+				// yields "5.00" from getAmount() and "1.00" from getMyAmount().
 				if(jo.has("amount")){
 					info.setAmount(jo.optString("amount"));
 				}
